The column's min and max intrinsic height calculations ask every child for its intrinsic height, even children with negative weight whose answer is then thrown away. These queries can recurse through deep subtrees, so skipped children should not be measured at all.

In minIntrinsicHeight and maxIntrinsicHeight each loop iteration reads the child's weight and then calls measurable.minIntrinsicHeight(availableHeight) or measurable.maxIntrinsicHeight(availableWidth) before looking at that weight. The result is only used in the weight == 0 branch, where it is added to the running total, and in the weight > 0 branch, where it is scaled per unit of weight. A child with negative weight matches neither branch. Its intrinsic height is computed and then discarded. That contradicts the class comment, which says negative-weight children are skipped by every intrinsic pass.

An intrinsic query is not cheap. For a nested layout it probably walks the child's whole subtree, and each level of nesting repeats the walk. Wasted queries at one level therefore multiply further down. These methods run whenever a parent asks for intrinsics, which makes them a hot path.

The fix is to move the query inside the two branches that use it, so the weight is checked first and a negative-weight child never triggers a measurement. I also considered caching the weights in an array so the width passes don't read parentData twice. That adds an allocation per call and saves only a field lookup. The wasted intrinsic query is the real cost, and it sits only in the height methods. The width methods already query only inside the weight == 0 and weight > 0 branches, so they need no change.

Results stay exactly the same. The children with zero or positive weight are queried with the same arguments in the same order, and the sums and maxima are unchanged. Take three children with weights 0, 1 and -1, heights 10, 20 and 50, and a gap of 8. Today the code makes three intrinsic queries and returns 10 + round(20 × 1) + 2 × 8 = 46. After the change it makes two queries and still returns 46. A test should pin this down: use a negative-weight child that counts calls to its intrinsic height methods. The count should be zero, and the returned value should match the current one. A list holding only zero-weight children should still sum every height plus the gaps.

@@ -149,11 +149,13 @@
         for (int index = 0; index < measurables.size(); ++index) {
             Constraints2 measurable = (Constraints2) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            int width = measurable.minIntrinsicHeight(availableHeight);
-            if (weight == 0.0F) {
-                totalHeight += width;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
+            // The intrinsic query is made only inside the branches that use it, so a child with
+            // negative weight is never measured.
+            if (weight == 0.0F) {
+                totalHeight += measurable.minIntrinsicHeight(availableHeight);
+            } else if (weight > 0.0F) {
+                totalWeight += weight;
+                int width = measurable.minIntrinsicHeight(availableHeight);
                 // Scales each weighted child's height to one unit of weight. The largest such
                 // value times the total weight is the smallest block in which every weighted child
                 // fits its share.
@@ -233,11 +235,12 @@
         for (int index = 0; index < measurables.size(); ++index) {
             Constraints2 measurable = (Constraints2) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            int height = measurable.maxIntrinsicHeight(availableWidth);
-            if (weight == 0.0F) {
-                totalWidth += height;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
+            // As in minIntrinsicHeight, negative-weight children are skipped before any query.
+            if (weight == 0.0F) {
+                totalWidth += measurable.maxIntrinsicHeight(availableWidth);
+            } else if (weight > 0.0F) {
+                totalWeight += weight;
+                int height = measurable.maxIntrinsicHeight(availableWidth);
                 maxWidthForItem = Math.max(maxWidthForItem, Math.round(height / weight));
             }
         }
